Resolving a server Action to its handler is easy to get wrong. Callers read the shared handler table directly, and any Action without an entry of its own comes back as null. Each caller then has to decide for itself what to do with that null, and a missed check ends in a crash instead of a reply. The registry already holds a no-results handler under NO_ANSWER_FOUND. I'd like the registry itself to offer a lookup that never gives null for unregistered Actions and answers them with that no-results handler. It should also let callers check whether an Action has a handler of its own. The existing map access must keep working exactly as it does today.

Today the registry has one public operation, getHandlerMap. On the first call it builds a HashMap from Action to DomainActionHandler, stores it in the static handlers field and returns that same object on every later call. The class comments describe the contract: a caller resolves an Action by calling get on the returned map, and an Action with no entry gets null. Several comments inside the build repeat this. They warn that without an entry, get "would give the caller null".

This is the weakness. The table is the only place that knows which Actions are served, yet it leaves the missing-entry case to every caller. The program builds a new registry and calls getHandlerMap in several places, including a router, a sports standings task, a team response runnable, a TV provider choice runnable and an episode chooser activity. Each of them probably handles a null handler in its own way, or not at all. The registry also already has the natural answer for "nothing specific handles this": the entry under Action.NO_ANSWER_FOUND, a NoResultsResponseHandler. It just never uses it itself.

I want a resolving lookup on the registry. Given an Action, it returns the handler registered for it. If there is none, it returns the handler registered under NO_ANSWER_FOUND. A caller that wants to answer every request, even one the client does not understand, can then use this lookup and get a real no-results reply instead of a null. I also want a small companion that says whether an Action has its own entry. A caller that needs to tell "served by its own handler" apart from "fell back to no results" can ask that first. Otherwise it would have to compare handler identities against the NO_ANSWER_FOUND entry.

I considered putting the fallback into the map itself, for example by returning a map whose get never yields null. That would change what getHandlerMap returns, and callers today get exactly that HashMap, including the documented ability to put and remove. Any caller that checks for null to detect an unsupported Action would silently change behaviour. Adding the fallback to the HandlerMapProvider contract is another option, but it would touch other files, and the task only needs it here. New methods on DomainHandlerRegistry keep getHandlerMap's statements the same; only comments inside it change. Every existing call site compiles and receives the same object as before.

The new lookup goes through getHandlerMap rather than reading the static field directly. That way it shares the lazy build and inherits the same failure behaviour. If a handler constructor throws, the exception propagates, handlers stays null, and the next call rebuilds. I do not add any new state. The resolving method calls get for the requested Action, and only when that gives null does it call get for NO_ANSWER_FOUND. For a registered Action the result is the very same instance that get on the map returns, so handlers that keep per-key state behave no differently whichever path a caller takes.

Two edge cases need stating. First, HashMap accepts null in get and returns null for it, so passing a null Action to the resolving lookup yields the no-results handler rather than throwing. I document that instead of adding a separate guard. Second, the returned map is shared and mutable. A caller that removes the NO_ANSWER_FOUND entry also removes the fallback, and the resolving lookup can then return null. I say so in the method comment and in the comment beside the NO_ANSWER_FOUND registration. That comment is exactly where someone would look before touching that entry. The check for an entry of its own uses containsKey. Every put in the build stores a freshly constructed handler and never null, so containsKey and a non-null get agree for the built table.

Some comments become incomplete. The header paragraph says callers resolve an Action by calling get and that a missing entry gives null; it should now mention both routes. The class comment says the cost is paid on the first getHandlerMap call, and that is no longer the only entry point. The comment on MUSIC_REMOVE_SONG and MUSIC_RATE explains why those silent handlers are still registered. It should add that, without their entries, the resolving lookup would answer those Actions with the no-results reply instead of staying silent. That is a real reason to keep them.

Examples. Under the present code, new DomainHandlerRegistry().getHandlerMap().get(Action.WEATHER_TODAY) gives the WeatherTodayDomain instance, and get(null) gives null. With the new lines, the map calls give exactly the same. The resolving lookup for Action.WEATHER_TODAY gives that same WeatherTodayDomain instance, and the own-entry check gives true. The resolving lookup for null gives the NoResultsResponseHandler stored under NO_ANSWER_FOUND, and the own-entry check gives false. Any Action constant without a put of its own behaves like null: the resolving lookup gives the no-results handler, and the own-entry check gives false.

A test should pin several things down. For a registered Action, the resolving lookup returns the identical object that getHandlerMap().get returns. For null, it returns the object stored under NO_ANSWER_FOUND. The own-entry check is true for NO_ANSWER_FOUND itself and false for null. One more test removes NO_ANSWER_FOUND from the shared map, checks that the resolving lookup then returns null, and restores the entry afterwards, since the table is static and shared across tests.

@@ -3,8 +3,9 @@
  * object that acts on it, and exposes it through the HandlerMapProvider contract. The table lives
  * in a static field, so every DomainHandlerRegistry instance returns the same map object, built
  * lazily by the first getHandlerMap call. That first call constructs a new handler instance for
- * each entry, and later lookups reuse those objects. Callers resolve an Action by calling get on
- * the returned map, and an Action with no entry gets null from that get.
+ * each entry, and later lookups reuse those objects. Callers resolve an Action either by calling
+ * get on the returned map, where an Action with no entry gets null, or through resolveHandler,
+ * where an Action with no entry gets the handler registered for NO_ANSWER_FOUND instead.
  */
 package com.valnomex.android.domains;
 
@@ -137,7 +138,8 @@
 
 /**
  * Holds no per-instance state apart from the shared static table, so instances are
- * interchangeable. Creating one does no work; the cost is paid on the first getHandlerMap call.
+ * interchangeable. Creating one does no work; the cost is paid on the first call to
+ * getHandlerMap, resolveHandler or hasOwnHandler, each of which builds the table if needed.
  */
 public final class DomainHandlerRegistry implements HandlerMapProvider {
     /**
@@ -256,7 +258,9 @@
             map.put(Action.ENTERTAINMENT_TV_CHANNELSEARCH_NOT_SUPPORTED, new UnsupportedChannelSearchHandler());
             map.put(Action.ALARM_CHECK_ALARM, new CheckAlarmDomain());
             // NO_ANSWER_FOUND needs its own entry like any other key; without it, get on the
-            // returned map would give the caller null for this Action.
+            // returned map would give the caller null for this Action. resolveHandler also falls
+            // back to this entry for every Action that has none of its own, so removing it from
+            // the shared map would make resolveHandler return null for those Actions as well.
             map.put(Action.NO_ANSWER_FOUND, new NoResultsResponseHandler());
             map.put(Action.CONTACT_FIND_CONTACT_FIELD_BIRTHDAY, new FindByPhoneHandler());
             map.put(Action.ALARM_DISPLAY_STOPWATCH, new DisplayStopwatchHandler());
@@ -290,7 +294,8 @@
             map.put(Action.ALARM_DISPLAY_TIMER, new TimerDomain());
             // MUSIC_REMOVE_SONG and MUSIC_RATE, further down, are still registered even though
             // their handler class names suggest no visible reply. Without an entry the caller's
-            // get would return null.
+            // get would return null, and resolveHandler would answer them with the no-results
+            // handler instead of staying silent.
             map.put(Action.MUSIC_REMOVE_SONG, new MusicSilentResponseHandler());
             map.put(Action.SPORTS_PLAYER_INFO, new UnsupportedPlayerRoute());
             map.put(Action.PLACES_BUSINESSFINDER_LIST, new BusinessDomain());
@@ -337,4 +342,30 @@
         // Every call after the first successful build returns this same object.
         return handlers;
     }
+
+    /**
+     * Resolves one Action to its handler through the shared table, building the table first if
+     * needed. Unlike get on the returned map, an Action with no entry of its own, and a null
+     * Action, resolve to the handler registered under NO_ANSWER_FOUND, so the caller can still
+     * answer with the no-results reply. For a registered Action the result is the same object
+     * that get on the map returns. Null comes back only if a caller has removed the
+     * NO_ANSWER_FOUND entry from the shared map.
+     */
+    public final DomainActionHandler resolveHandler(Action action) {
+        Map<Action, DomainActionHandler> map = getHandlerMap();
+        DomainActionHandler handler = map.get(action);
+        if (handler == null) {
+            handler = map.get(Action.NO_ANSWER_FOUND);
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the Action has an entry of its own in the shared table, building the table
+     * first if needed. When this gives false, resolveHandler falls back to the NO_ANSWER_FOUND
+     * handler for that Action. A null Action gives false.
+     */
+    public final boolean hasOwnHandler(Action action) {
+        return getHandlerMap().containsKey(action);
+    }
 }
